Hashing failures in the MD5/SHA-256 helper bypass the project's D.err logging and just print a bare stack trace, with no mention of which algorithm or input was involved. Route these failures through D.err with enough context to explain a wrong or null hash.

The encrypt and decrypt paths, and the outer catch blocks of md5 and sha256, report failures through D.err(e). The private digest method, which does the real hashing work, handles its two checked exceptions with e.printStackTrace() instead. Those reports never reach D.err and carry no context. The UTF-8 case also has a quiet consequence. When getBytes("utf-8") throws, md.update is never called, the method goes on to md.digest(), and it returns the hex digest of empty input as if it were the real result. The NoSuchAlgorithmException case leaves digest as null, and md5 or sha256 return that null unchanged. Their own catch blocks never fire because digest has already swallowed the exception.

I want both catch blocks to go through D.err, like the rest of the class, and to say what went wrong and what the caller gets back. I am not changing any return values. Callers of md5 and sha256 get exactly what they get today, and only the diagnostics improve. Rethrowing so the outer catch could log it would turn the empty-input hash into an empty string, which is a behaviour change and outside this task. A small private helper keeps the two messages in one format. It wraps the original exception in a new Exception whose message names the algorithm, the input length in characters, and the outcome. The cause chain is kept, and D.err is called with an Exception just as it already is in this file. I log only the length, not the input itself, since these strings are hashed for a reason.

The helper calls data.length() safely, because digest returns early when data is null. For example, if SHA-256 were unavailable, sha256("abc") still returns null. Instead of an anonymous stack trace, it logs "digest(SHA-256, 3 chars): algorithm not available, returning null" with the original exception as cause. The encoding case logs "… input could not be encoded as UTF-8, hashing empty input instead". A test should check that the returned values are unchanged and that D.err receives a message naming the algorithm.

@@ -105,7 +105,8 @@
 			try {
 				md.update(data.getBytes("utf-8"));
 			} catch (UnsupportedEncodingException e) {				
-				e.printStackTrace();
+				// md has been fed nothing, so the hex built below is the digest of empty input.
+				digestError(hashMethod, data, "input could not be encoded as UTF-8, hashing empty input instead", e);
 			}
 			byte[] hash = md.digest();
 			StringBuilder d = new StringBuilder();
@@ -116,8 +117,17 @@
 			}
 			digest = d.toString();
 		} catch (NoSuchAlgorithmException e) {			
-			e.printStackTrace();
+			// digest stays null here; md5 and sha256 pass it back to their callers as is.
+			digestError(hashMethod, data, "algorithm not available, returning null", e);
 		}
 		return digest;
 	}
+
+	/**
+	 * Logs a failure inside digest through D.err, naming the algorithm and the input length (never
+	 * the input itself) so that a wrong or missing hash can be traced back to its cause.
+	 */
+	private static void digestError(String hashMethod, String data, String problem, Exception e) {
+		D.err(new Exception("digest(" + hashMethod + ", " + data.length() + " chars): " + problem, e));
+	}
 }
